The evaluation record list can crash while binding rows when the record maps hold values of a different type than the adapter expects. The score has to be an Integer, the tags an ArrayList of Strings, and every text field a String. A score like 4.0 or "4", a tag list in some other List type or a comma-separated string, or a numeric date or id makes the row throw a ClassCastException. Rows should instead bind whatever reasonable shape the server data takes, and show the same fallbacks as today when a value is missing or unreadable.

The adapter takes its data as raw HashMaps and reads each field with a direct cast. The text fields use `(String) item.get(...)`, the score uses `(int) item.getOrDefault("score", 0)`, and the tags use `(ArrayList<String>) item.get("tagList")`. Each cast only works for exactly one runtime type. The activity builds the adapter from its `evaluationList`, and those maps are probably filled by a JSON parser. That parser decides the runtime types, not the adapter, so the casts are the weak spot.

Start with the score. The cast `(int)` applied to an Object compiles as a cast to Integer followed by unboxing. If the value is a Double, a Long or a String, the row throws ClassCastException. Many JSON libraries turn every number into a Double, so a score of 4 arrives as 4.0 and crashes. A key that is present but mapped to null is also a problem. `getOrDefault` only substitutes the default when the key is absent, so null comes back and the unboxing throws a NullPointerException.

The tag list has the same fault. Some parsers give a List that is not an ArrayList, some give an array, and some servers send tags as one comma-separated string. Each of these fails the ArrayList cast. Even when the list is an ArrayList, a non-String element such as a number throws when the for-each assigns it to `String tag`.

The text fields (avatarUrl, memberName, levelImg, evaluateDate, content) break whenever a value is not a String. A numeric date or a numeric nickname is enough to crash the bind.

Per-call-site try/catch is one fix the code seems to invite, but it would hide the value rather than use it. A score of 4.0 would show as zero stars, which is wrong. Changing the caller to normalise the maps is another option, but the adapter is the one place that knows which keys it reads and what it needs from them. So I want three small readers in the adapter, one for text, one for the score and one for the tags. Each accepts the shapes that really occur and returns exactly what the bind code needs. The bind code keeps its current fallbacks: the default head, "匿名用户", the empty date and "暂无评价内容".

The text reader returns null for a missing key or a null value. For anything else it returns `String.valueOf(value)`. Keeping null means the existing `CommonUtil.isBlank` and `CharSequenceUtil.isNotBlank` checks at each call site still choose their fallback exactly as before. A String passes through unchanged, so today's correct inputs display the same text. A Long date such as 20240501 would show as "20240501" instead of crashing. I am deliberately not guessing at timestamp formats here, because nothing in the adapter says what unit or pattern such a number would use.

The score reader takes any Number through `doubleValue()`. For CharSequence values it trims the text and parses it with `Double.parseDouble`, returning 0 on NumberFormatException. That also covers the empty string and text like "4分". Null, Boolean or any other type gives 0, the same value a missing key gives today. Fractional values are rounded with `Math.round`, since there is no half-star drawable to draw 4.5 as anything but a whole number of stars. Under that rule 3.4 gives 3, 3.5 gives 4 and 4.5 gives 5.

Clamping needs care. `Math.round(double)` returns a long. A huge value like 1e20 saturates at Long.MAX_VALUE, and a plain `(int)` cast of that would wrap around to -1. `renderStars` would then clamp -1 to 0 and show no stars for an absurdly high score. So I clamp to 0..5 on the long before narrowing it to int. `Math.round(NaN)` is 0, and the infinities saturate to the long limits, so the clamp sends NaN and negative infinity to 0 and positive infinity to 5 without a special case. `renderStars` keeps its own clamp because it is a public method and other callers may pass raw values.

The tag reader always returns a non-null ArrayList. It iterates any Collection, iterates Object arrays, and splits a CharSequence on ASCII and full-width commas, since both are common in Chinese input. Each element goes through one helper. That helper skips nulls, turns the element into text with `String.valueOf`, and keeps it only if `CharSequenceUtil.isNotBlank` agrees. This is the same blank test the bind loop applies today, so a list of Strings yields the same chips in the same order.

Only the split pieces are trimmed, because ", " would otherwise leave a leading space on every tag after the first. I leave list elements untrimmed, as the current code does, so existing tag text shows unchanged. With blank filtering moved into the reader, the bind loop no longer needs its null/empty guard or its inner isNotBlank check. It simply inflates a chip per tag. The comment above it must change, because it currently says blank entries are skipped inside the loop.

Two concrete cases show the difference. Take a map with "score" → 4.0 (Double) and "tagList" → "服务好, 准时" (String). Today the score line throws ClassCastException and the row never binds. With the readers the score becomes 4, so `renderStars` fills stars 1 to 4 and leaves the fifth hollow. The tags become "服务好" and "准时", and each gets a chip. Now take "score" → 3 (Integer), "tagList" → an ArrayList of "好评" and "". Today that gives three filled stars and one chip. With the change it gives the same three stars and the same single chip, because the empty entry is dropped before the loop.

Other files see only one difference: inputs that used to throw now bind. The constructor, the public fields, `renderStars`, `dpToPx` and the holder keep their signatures. The activity's `new EvaluationRecordAdapter(baseContext, evaluationList)` compiles and behaves the same for well-typed maps. The new readers are added as public final methods, matching the style of `renderStars` and `dpToPx`. The two tiny internal helpers stay private. The only new import is `java.util.Collection`, for the tag reader. The raw `HashMap` parameter type follows the existing field declaration.

The comment beside the score line currently says only that a missing key defaults to 0. It needs to say that null and unreadable values also give 0 and that numbers are rounded and kept within range. The header comment should also say that values are read leniently, since it describes how the maps are read.

A test should cover each shape. The score checks are Integer 3 → 3, Double 4.0 → 4, Long 2 → 2, "4.5" → 5, "abc" → 0, null → 0, 1e20 → 5 and -3 → 0. The tag checks are an ArrayList with a blank entry, an array, a LinkedList, a string with both comma kinds and spaces, and a non-list value that gives an empty list. The text checks are that a String passes through untouched, a Long becomes its decimal text, and a null value still leads to the fallback text on the bound row.

@@ -1,6 +1,9 @@
 /*
  * Renders a list of evaluation records, each a HashMap read by string keys such as "avatarUrl",
  * "memberName", "score" and "tagList", into rows inflated from recycle_evaluation_record.
+ * Values are read leniently: text fields accept any scalar, the score accepts numbers or numeric
+ * text, and the tags accept a collection, an array or a comma-separated string, so maps built by
+ * different JSON parsers bind the same way instead of failing on a cast.
  * onCreateViewHolder inflates a row, and the holder looks up its child views once.
  * onBindViewHolder then reads the map at the given position and fills those views, falling back to
  * a default image or text when a value is blank. The star row is rebuilt by renderStars, which
@@ -28,6 +31,7 @@
 import com.renreren.application.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -59,7 +63,7 @@
         HashMap item = data.get(position);
         
         // 用户头像
-        String avatarUrl = (String) item.get("avatarUrl");
+        String avatarUrl = getText(item, "avatarUrl");
         // A null or blank URL takes the else branch.
         if (!CommonUtil.isBlank(avatarUrl)) {
             // The placeholder shows while loading and the error image on failure, so the default
@@ -80,11 +84,11 @@
         }
         
         // 用户昵称
-        String userName = (String) item.get("memberName");
+        String userName = getText(item, "memberName");
         holder.name.setText(CharSequenceUtil.isNotBlank(userName) ? userName : "匿名用户");
         
         // 会员等级图标（如果有）
-        String levelImg = (String) item.get("levelImg");
+        String levelImg = getText(item, "levelImg");
         // Visibility is set in both branches because a recycled holder may still carry the
         // previous item's state; GONE also removes the icon's space from the layout.
         if (!CommonUtil.isBlank(levelImg)) {
@@ -97,34 +101,31 @@
         }
         
         // 评价日期
-        String evaluateDate = (String) item.get("evaluateDate");
+        String evaluateDate = getText(item, "evaluateDate");
         holder.date.setText(CharSequenceUtil.isNotBlank(evaluateDate) ? evaluateDate : "");
         
         // 星级评分
-        int score = (int) item.getOrDefault("score", 0);
-        // A missing "score" key defaults to 0, which renderStars draws as five hollow stars.
+        int score = getScore(item);
+        // A missing, null or unreadable "score" gives 0, which renderStars draws as five hollow
+        // stars; numeric values of any type are rounded and kept within 0 to 5.
         renderStars(holder.starsLayout, score);
         
         // 评价标签
         holder.tagsLayout.removeAllViews();
-        // The tag container was emptied just above because the holder is reused. A null or empty
-        // list leaves it empty, and blank entries are skipped without adding a chip.
-        ArrayList<String> tagList = (ArrayList<String>) item.get("tagList");
-        if (tagList != null && !tagList.isEmpty()) {
-            for (String tag : tagList) {
-                if (CharSequenceUtil.isNotBlank(tag)) {
-                    // The chip is inflated with tagsLayout as parent but not attached, so its
-                    // layout params come from that container; it is added explicitly below.
-                    View tagView = LayoutInflater.from(context).inflate(R.layout.tag_evaluation, holder.tagsLayout, false);
-                    TextView tagText = tagView.findViewById(R.id.tag_text);
-                    tagText.setText(tag);
-                    holder.tagsLayout.addView(tagView);
-                }
-            }
+        // The tag container was emptied just above because the holder is reused. getTags never
+        // returns null and already drops null and blank entries, so every tag left gets a chip.
+        ArrayList<String> tagList = getTags(item);
+        for (String tag : tagList) {
+            // The chip is inflated with tagsLayout as parent but not attached, so its
+            // layout params come from that container; it is added explicitly below.
+            View tagView = LayoutInflater.from(context).inflate(R.layout.tag_evaluation, holder.tagsLayout, false);
+            TextView tagText = tagView.findViewById(R.id.tag_text);
+            tagText.setText(tag);
+            holder.tagsLayout.addView(tagView);
         }
         
         // 评价内容
-        String content = (String) item.get("content");
+        String content = getText(item, "content");
         holder.content.setText(CharSequenceUtil.isNotBlank(content) ? content : "暂无评价内容");
     }
     
@@ -173,6 +174,80 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 13dp gives
         // 35.75 + 0.5 = 36.25, so 36 px.
         return (int) (dp * density + 0.5f);
+    }
+    
+    /**
+     * 读取文本字段
+     * A missing key or a null value gives null, so the blank checks at the call sites still choose
+     * their fallback. Any other value, such as a Long or a Double, is turned into text instead of
+     * failing a String cast.
+     */
+    public final String getText(HashMap item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+    
+    /**
+     * 读取评分
+     * Accepts any Number or numeric text, rounds it to a whole star count and keeps it within 0-5.
+     * A missing key, a null value, text that is not a number or any other type gives 0.
+     */
+    public final int getScore(HashMap item) {
+        Object value = item.get("score");
+        if (value instanceof Number) {
+            return toStarCount(((Number) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return toStarCount(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+    
+    private int toStarCount(double score) {
+        // Math.round gives 0 for NaN and saturates at the long range for infinities, and the
+        // clamp runs on the long before narrowing, so huge values never wrap to a negative int.
+        long rounded = Math.round(score);
+        return (int) Math.max(0L, Math.min(5L, rounded));
+    }
+    
+    /**
+     * 读取评价标签
+     * Accepts a collection, an object array, or a single string split on ASCII and full-width
+     * commas. Never returns null; null and blank entries are left out and the order is kept.
+     */
+    public final ArrayList<String> getTags(HashMap item) {
+        ArrayList<String> tags = new ArrayList<>();
+        Object value = item.get("tagList");
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                addTag(tags, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addTag(tags, element);
+            }
+        } else if (value instanceof CharSequence) {
+            // Split pieces are trimmed so "a, b" does not leave a leading space on "b".
+            for (String part : value.toString().split("[,，]")) {
+                addTag(tags, part.trim());
+            }
+        }
+        return tags;
+    }
+    
+    private void addTag(ArrayList<String> tags, Object element) {
+        if (element == null) {
+            return;
+        }
+        String tag = String.valueOf(element);
+        if (CharSequenceUtil.isNotBlank(tag)) {
+            tags.add(tag);
+        }
     }
     
     @Override
